An affiliate who opens the affiliate page can see their code, but the page gives them no way to take it anywhere else. They have to memorise it or retype it into a message, which is slow and easy to get wrong for something meant to be passed on. Let affiliates copy just the code from this page with one tap, and confirm that it worked.

When `isAffiliate` is true, `showState` formats the value of `affiliateCode` into the body text, sets `button` to `View.GONE` and returns. The code therefore appears only inside a sentence, and the one action control on the page is hidden. For a programme that depends on handing the code to other people, that is a dead end: nothing in this branch puts the bare code where another app can use it.

The hidden button is the natural place for the action, because the affiliate branch has no other use for it and the layout can stay as it is. Making the body text selectable would be smaller, but the user would still have to pick the code out of the surrounding sentence. A share sheet would also work, yet the clipboard covers more cases, such as pasting into a form or a profile. For the label I use the platform's `android.R.string.copy`, so no new text resource is needed. The cost is that this label comes from the platform through `getString`, while the rest of the page goes through `strings`, so the two may differ in language if the app overrides its own texts.

The user also needs to know that the tap did something. Android 13 and later shows its own confirmation when the clipboard changes, and a second message there would be redundant. On older versions I show a short toast containing the copied code, which confirms both the action and the value without needing new wording.

A profile can say the user is an affiliate while `affiliateCode` is missing or empty. Copying nothing would be misleading, so in that case the button stays `GONE`, exactly as today. I read the field once into a local value, so that the text on screen and the copied text cannot differ. The click listener has to be set in this branch too, because after a successful join the same button may still carry the listener that calls `join()`. The activity is started from `HomeActivity` and `DrawerFragment` with a plain intent, and neither needs to change.

Take a stored code of `AB12`. Under the present lines the body shows the formatted message with `AB12` and the button is gone. Under the new lines the body is the same, the button is visible with the platform's copy label, and tapping it puts exactly `AB12` on the clipboard, not the whole sentence. With an empty code, both versions show the formatted message and no button. A test should pin down those two cases, and also that tapping the button as an affiliate does not send a join request, including straight after joining on the same screen. The toast is worth checking on one version below Android 13 and one at or above it.

@@ -7,9 +7,13 @@
  */
 package com.galridex.reader.home.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.reader.api.ApiClient
@@ -24,7 +28,7 @@
 
 /**
  * The organisation's affiliate programme: a signed-in user who is not an affiliate yet can join it
- * (POST users/becomeAffiliate); an affiliate sees their affiliate code.
+ * (POST users/becomeAffiliate); an affiliate sees their affiliate code and can copy it.
  */
 class AffiliateActivity : BaseActivity() {
 
@@ -50,8 +54,17 @@
         // The state is read from the session every time, not cached, which is why saving the
         // refreshed profile is enough to change the screen.
         if (mSessionUtility.getUserBoolean("isAffiliate")) {
-            body.text = strings.getFormatted(R.string.affiliate_code_msg, "affiliate_code_msg", mSessionUtility.getUserField("affiliateCode"))
-            button.visibility = View.GONE
+            val code = mSessionUtility.getUserField("affiliateCode")
+            body.text = strings.getFormatted(R.string.affiliate_code_msg, "affiliate_code_msg", code)
+            // Without a stored code there is nothing to copy, so the button stays hidden.
+            if (code.isNullOrEmpty()) {
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = getString(android.R.string.copy)
+            // This also replaces the join listener when the user has just become an affiliate.
+            button.setOnClickListener { copyCode(code) }
             return
         }
         body.text = strings.get(R.string.affiliate_join_msg, "affiliate_join_msg")
@@ -78,6 +91,16 @@
                 body.text = strings.get(R.string.somethingwentwrong, "somethingwentwrong")
             }
         })
+    }
+
+    /** Puts the bare affiliate code, without the surrounding message, on the clipboard. */
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("affiliateCode", code))
+        // Android 13 and later confirms a copy itself, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun join() {
